Playback has no way to follow audio focus. When another app takes focus the manager only records a loss, and the spot meant for pausing is empty. It also ignores whether a focus request was granted.

Let the playback side register to be told when to pause, lower its volume or resume, and be told straight away if focus is already missing when it registers. A refused request should count as missing focus, so a later resume tries again. A granted one should end the loss, so further resumes send nothing. After abandon, a resume should not take focus back.

The job of this class is to hold audio focus for a live stream and to know when that focus has gone. Today it does the first half and only part of the second. On any of the three loss values the switch in onFocusChanged sets resumable to true and calls pauseFocus, whose body is nothing but a comment saying that playback controlled from the service goes here. So the loss reaches the class and stops there, and whatever is playing carries on over the other app unless something outside handles it separately.

The need is therefore a route from this class to the player. Filling pauseFocus with player calls directly would tie a process-wide singleton to one player, and nothing here holds a reference to one. A small callback interface with pause, duck and resume fits better: the class keeps deciding when focus is missing, and the playback side decides what that means for its player. I keep pauseFocus as the single point that tells the player, since that is plainly what it was set aside for.

Pause alone is not enough, because a player that pauses also has to learn when to start again. AUDIOFOCUS_GAIN covers the case where the system hands focus back by itself. The other case is a resume status that makes a fresh request, and there the platform answers through the return value of requestAudioFocus, not through the listener. The present code drops that value in both the init path and the resume path, so a resume callback driven only by the listener would miss exactly the recovery this class exists to perform.

That dropped answer already causes an odd state without any callback. Take a listener value of AUDIOFOCUS_LOSS, which is -1. The flag becomes true. A resume status then requests focus and, say, gets AUDIOFOCUS_REQUEST_GRANTED, which is 1. Nothing clears the flag, so the next resume requests again, and the one after that too. Under the new code the same sequence gives one pause call at the loss, one resume call at the grant with the flag back to false, and no request at all from the second resume.

The opposite case is a refused first request. At init the flag is false, and with an answer of AUDIOFOCUS_REQUEST_FAILED, which is 0, it stays false, because the init path does not touch it. A later resume sees false and does nothing, so the app never asks again until another init. With the answer recorded, a refusal sets the flag and tells the player to pause, and the next resume makes a real second attempt. If that one is granted, the player is told to resume.

To record the answer in one place I want one method that sends the request, used by both init and resume. At the moment each path has its own version branch and its own four legacy calls, identical apart from indentation. Adding result handling to both copies would double the chance of them drifting apart. The init path keeps building its listener and cached request and then hands over to the shared method, and the resume path keeps its condition and does the same.

The legacy branch deserves some care. It asks once for each of four streams with the same listener, and I keep all four calls in the same order. The combined answer uses the non-short-circuit &= operator, so a refusal for STREAM_MUSIC does not skip the voice call, alarm and ring requests. I count focus as granted only if every one of them is. A mixed answer is then treated as missing, which errs towards a quiet player and leaves a retry open.

Duck needs to be distinguished from pause, since AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says that playing on at a lower volume is acceptable. The switch currently folds it in with the other two losses, and for the purpose of the flag that is right, so I keep the shared case and pass along whether the value was that one. For -3 the player gets the duck call; for -1 and -2 it gets the pause call. If a duck is followed by a full loss, both calls arrive in that order, which is what a player wants. On API 26 and later the system can lower the volume itself without calling the listener, so the duck call will probably be seen mostly on older versions.

I remember the kind of loss in a field, not only pass it through, because of registration order. The manager is a singleton and its first request may well come before the player exists. If that request is refused, or focus is lost before anyone registers, a callback set afterwards would hear nothing and would start playing without focus. Setting a callback while the flag is true therefore reports the current state at once, as a duck or a pause. Passing null removes the callback, and pauseFocus simply returns in that case.

A grant must not always produce a resume call. On an ordinary first init the request is granted, the flag was already false, and nothing was paused, so a resume call there might start a player that the user has not started. The gain path reads the flag before clearing it and calls back only if focus really was missing. The player still has to remember whether the user paused it in the meantime; this class has no knowledge of that and should not pretend to.

Abandon needs to change as well. It gives focus back but leaves the flag as it is, so a loss, then abandon, then a resume status takes focus again even though it was deliberately released. With a callback attached this gets worse, since the grant would also tell a player to start. Clearing the flag in abandon makes such a resume a no-op until the next init. Abandon itself sends no callback, because whoever calls it is finishing with playback and knows that already. The one thing still to be checked is that no caller relies on a resume to regain focus after abandon; that only works today when a loss happens to be outstanding.

State is always updated before the player is called. That matters if a callback reacts by calling back into the manager, for instance by abandoning focus from its pause method: the flag is set first, abandon clears it, and nothing afterwards puts it back. I add no locking and no thread switching. Listener calls and status calls probably all happen on the main thread, as the unsynchronised fields already assume, and the interface comment says that calls arrive on whatever thread delivered the change.

Existing callers need no change. A caller that never registers anything still drives the class with the same two status strings, and the first init sends the same requests. What such a caller can notice is confined to the flag: a retry after a refusal, no repeated request after a grant, and no re-acquisition after abandon. Several comments state the old behaviour as fact, including the one saying that the request result is ignored, and they have to be corrected along with the code.

A test should pin down the sequences more than the individual methods. With a mocked audio manager, I would check that a granted init makes no callback, that a refused init pauses and a following resume sends a second request, that a loss followed by a granted resume gives exactly one resume call and silences the next resume status, and that -3 ducks where -2 pauses. Two more cases matter: registering after a loss reports it immediately, and a resume after abandon sends nothing. On the legacy branch, a refusal on the first stream should still be followed by the other three requests.

@@ -3,8 +3,9 @@
  * lost, so that focus can be requested again later. Callers drive it through onStatusChanged. The
  * init status gets the system AudioManager through the context provider, creates the focus
  * listener and, on API 26+, a cached focus request, then asks for focus. The resume status asks
- * again only if a loss was recorded since the last full gain. The listener keeps that flag: any
- * loss sets it and AUDIOFOCUS_GAIN clears it. abandon gives focus back with the same listener and
+ * again only if focus is recorded as missing: any loss or refused request sets that flag, and
+ * AUDIOFOCUS_GAIN, a granted request or abandon clears it. A registered PlaybackCallback is told
+ * to pause, duck or resume accordingly. abandon gives focus back with the same listener and
  * does nothing before the first init.
  */
 package com.lanvovo.dashi.livestream;
@@ -25,18 +26,49 @@
     public static String RESUME_STATUS = "audio_status_resume";
     public static String INIT_STATUS = "audio_status_init";
 
+    /**
+     * Tells the playback side how to follow audio focus. Calls come on whatever thread delivered
+     * the change.
+     */
+    public interface PlaybackCallback {
+        void onPausePlayback();
+
+        void onDuckPlayback();
+
+        /** Focus is back; undo the last pause or duck. */
+        void onResumePlayback();
+    }
+
     private AudioManager audioManager;
     /**
-     * Set to true by the listener on any focus loss and cleared on AUDIOFOCUS_GAIN; only true lets
-     * a resume request focus again.
+     * Set to true when focus is lost or a request is refused, cleared when focus is gained or given
+     * back; only true lets a resume request focus again.
      */
     private boolean resumable;
+    /** True when the last loss allows playback to go on at a lower volume. */
+    private boolean duckAllowed;
+    private PlaybackCallback playbackCallback;
     /**
      * Built once on API 26+ and reused, so a resume sends the same request object that init sent.
      */
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+    private void onFocusMissing(boolean canDuck) {
+        resumable = true;
+        duckAllowed = canDuck;
+        pauseFocus();
+    }
+
+    private void onFocusRegained() {
+        // A grant with nothing missing before, such as a first init, has no playback to resume.
+        boolean wasMissing = resumable;
+        clearResumeFlag();
+        if (wasMissing && playbackCallback != null) {
+            playbackCallback.onResumePlayback();
+        }
+    }
+
     private void clearResumeFlag() {
         resumable = false;
     }
@@ -46,18 +78,10 @@
      */
     private void requestFocusIfResumable() {
         // audioManager and the listener are only assigned together in initAndRequestFocus, and the
-        // flag is only set by that listener, so a resume before init is a no-op.
+        // flag is only set by that listener or by a refused request, so a resume before init is a
+        // no-op.
         if (resumable && audioManager != null && focusChangeListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(focusRequest);
-            } else {
-                // The legacy API takes one stream per call, so focus is requested once for each of
-                // four streams with the same listener.
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            requestFocus();
         }
     }
 
@@ -66,7 +90,14 @@
      * 需要处理A的行为
      */
     private void pauseFocus() {
-        //服务里控制的播放在这里写
+        if (playbackCallback == null) {
+            return;
+        }
+        if (duckAllowed) {
+            playbackCallback.onDuckPlayback();
+        } else {
+            playbackCallback.onPausePlayback();
+        }
     }
 
     /**
@@ -80,11 +111,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS:
-                resumable = true;
-                pauseFocus();
+                onFocusMissing(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                clearResumeFlag();
+                onFocusRegained();
         }
     }
 
@@ -113,14 +143,36 @@
                         .setAudioAttributes(audioAttribute)
                         .build();
             }
-            // The request result is ignored and the resumable flag is not touched here.
-            audioManager.requestAudioFocus(focusRequest);
+        }
+        requestFocus();
+    }
+
+    /**
+     * Sends the request and records the answer, which comes as the return value and not through
+     * the listener.
+     */
+    private void requestFocus() {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            // The legacy API takes one stream per call, so focus is requested once for each of
+            // four streams with the same listener. &= keeps every call running after a refusal.
+            granted = requestStreamFocus(AudioManager.STREAM_MUSIC);
+            granted &= requestStreamFocus(AudioManager.STREAM_VOICE_CALL);
+            granted &= requestStreamFocus(AudioManager.STREAM_ALARM);
+            granted &= requestStreamFocus(AudioManager.STREAM_RING);
+        }
+        if (granted) {
+            onFocusRegained();
+        } else {
+            onFocusMissing(false);
+        }
+    }
+
+    private boolean requestStreamFocus(int stream) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
@@ -134,6 +186,17 @@
 
     public static AudioFocusManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers the playback side, or removes it with null. If focus is missing at that moment, the
+     * callback is told at once.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        playbackCallback = callback;
+        if (resumable) {
+            pauseFocus();
+        }
     }
 
     public void onStatusChanged(String status) {
@@ -149,6 +212,8 @@
         // Skipped when init never ran, because both fields are still null.
         if (audioManager != null && focusChangeListener != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
+            // Focus is no longer wanted, so a later resume must not take it back.
+            clearResumeFlag();
         }
     }
 
